The stepper constructor takes any classId. A value other than 0 or 1 is stored without complaint, and the instance only fails later, when it is invoked during composition. At that point it lands in the carousel branch and dies with a ClassCastException that says nothing about the real mistake. The wrapper should reject an unsupported classId as soon as it is constructed, with a message that names the bad value. The carousel call should be chosen only for the carousel shape, never as a catch-all. Valid uses must behave exactly as they do now.

The class holds arguments for one of three composable targets and picks the target in invoke by switching on classId. Cases 0 and 1 call StepperKt.e and StepperKt.h. The default branch calls CarouselKt.k and casts the shared Object fields back to CarouselState, Orientation, PaddingValues and TargetedFlingBehavior. The carousel constructor fixes classId at 2. The stepper constructor simply assigns whatever classId it is given.

This is the weakness the existing comments already admit. A stepper built with classId 3 is accepted. When Compose later calls invoke, 3 matches neither case, so control falls to default. There the stored Function1 in valueSource is cast to CarouselState, and a ClassCastException is thrown. The failure happens far from the line that caused it, at composition time. Its message is about types, not about the classId. The catch-all default is what lets a bad stepper instance slip into carousel code at all.

I want two things. The stepper constructor should refuse any classId other than 0 or 1 with an IllegalArgumentException that includes the value. The switch should name the carousel target explicitly as case 2. With those in place, every value that can reach invoke maps to exactly one intended branch. The default branch then becomes a defensive IllegalStateException. Both constructors make it unreachable, but the switch still needs it so every path through invoke returns or throws.

I considered dropping the classId parameter from the stepper constructor and deriving it some other way. That would change a public constructor signature that other code probably relies on, so it is out. Another option is to check only in invoke, but that keeps the late failure this change is meant to fix. Checking in the constructor is the earliest point at which the value is known. It is also the point where the caller's own stack frame shows up in the trace.

To make the examples concrete: today, new u5(..., 3) succeeds, and invoking it throws ClassCastException from the CarouselState cast. After the change, the constructor itself throws IllegalArgumentException with the message "Stepper classId must be 0 or 1, was 3", and no instance is ever created. A stepper with classId 0 still calls StepperKt.e with the same arguments and casts. A carousel instance still gets classId 2 from its constructor and still reaches CarouselKt.k, now through case 2 instead of default. Its argument order and casts are unchanged.

The only change a caller can notice is for invalid input. A bad stepper classId now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. Callers that pass 0 or 1, and every carousel caller, see no difference. The carousel constructor needs no check because it takes no classId.

Several comments become false and have to follow the code. The class header says the default branch sends carousel arguments to CarouselKt.k. The classId Javadoc says every other value picks the carousel. The stepper constructor Javadoc describes the ClassCastException path. The carousel constructor Javadoc says only the default branch reads its fields. The comment above the default branch says it is reached by carousel instances and by misconfigured steppers. Each of these should now describe case 2 and the constructor check. The inline comment in the carousel constructor about not reaching a stepper branch stays true and can remain.

A test should cover four things. A stepper constructed with 0 dispatches to StepperKt.e. One constructed with 1 dispatches to StepperKt.h. A carousel instance dispatches to CarouselKt.k. Constructing a stepper with a value such as 2, -1 or 3 throws IllegalArgumentException whose message contains that value. The case of 2 matters most: it is the carousel's id, and a stepper passing it would otherwise be routed into the carousel casts, so the constructor must reject it just like any other value.

@@ -2,7 +2,7 @@
  * Wraps either a stepper call or a carousel call as a Compose function of composer and changed
  * bits. The first constructor stores stepper arguments and takes classId 0 or 1, which invoke
  * routes to StepperKt.e or StepperKt.h. The second constructor fixes classId at 2 and stores
- * carousel arguments, which the default branch sends to CarouselKt.k. Several Object and Function
+ * carousel arguments, which the case 2 branch sends to CarouselKt.k. Several Object and Function
  * fields hold different types in the two shapes, so invoke casts each one back according to
  * classId.
  */
@@ -24,7 +24,8 @@
 
 public final class u5 implements Function2 {
     /**
-     * 0 and 1 pick the two stepper targets, and every other value picks the carousel target.
+     * 0 and 1 pick the two stepper targets, and 2 picks the carousel target. The constructors
+     * accept no other value.
      */
     public final int classId;
     public final int changedFlags;
@@ -63,8 +64,8 @@
     public final boolean enabled;
 
     /**
-     * Stepper shape. Any classId other than 0 or 1 falls to the carousel branch, where casting the
-     * stored Function1 to CarouselState throws ClassCastException.
+     * Stepper shape. classId must be 0 or 1; any other value is rejected here with an
+     * IllegalArgumentException, so a stepper instance never reaches the carousel branch.
      */
     public u5(
             float stepValue,
@@ -80,6 +81,10 @@
             int changedFlags,
             int defaultFlags,
             int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException(
+                    "Stepper classId must be 0 or 1, was " + classId);
+        }
         this.classId = classId;
         this.stepValue = stepValue;
         this.valueSource = valueSource;
@@ -96,7 +101,7 @@
     }
 
     /**
-     * Carousel shape. classId is fixed at 2, so only the default branch reads these fields. For
+     * Carousel shape. classId is fixed at 2, so only the case 2 branch reads these fields. For
      * example, the Orientation is stored in content and is cast back from there.
      */
     public u5(
@@ -166,9 +171,8 @@
                         this.defaultFlags,
                         (Composer) composer,
                         ((Integer) changed).intValue());
-            // This branch is reached by every carousel instance and by any stepper instance given
-            // a classId outside 0 and 1.
-            default:
+            // Only carousel instances carry classId 2.
+            case 2:
                 return CarouselKt.k(
                         (CarouselState) this.valueSource,
                         (Orientation) this.content,
@@ -184,6 +188,9 @@
                         this.defaultFlags,
                         (Composer) composer,
                         ((Integer) changed).intValue());
+            // Both constructors reject other values, so this branch is unreachable.
+            default:
+                throw new IllegalStateException("Unsupported classId " + this.classId);
         }
     }
 }
